When a chat that is already open is opened again, for example from a new-message notification, the new request's extras are ignored. The keyboard does not open when asked for. Back does not lead to the homepage the way it does when a notification opens the chat for the first time. A repeat open should behave like a first open.

When an intent arrives for the conversation already on screen, onNewIntent compares the To_HX_Name extra with toHXName. If they match, it only calls super.onNewIntent. Otherwise it finishes and restarts. The fromWhere and showKeyboard extras are injected once, when the screen is first created. showKeyboard is read only in afterView and fromWhere only in onBackPressed. So a second open of the same chat keeps whatever the first opener passed. The notification path starts the chat with showKeyboard true and fromWhere set to the SoltefenHXSDKHelper class name. If the user is already in that chat, the keyboard stays closed, and back closes the screen without going to the homepage.

One option is to call setIntent and let the injected extras be read again. That would probably also re-inject toHXName and chatType through generated code, and it depends on behaviour I would still have to check. Reading the two extras straight from the new intent in the same-conversation branch is narrower and obvious. For the keyboard I reuse showInputSoftWhenShow, the same path afterView takes, so a repeat open gets the same 500 ms delay and scroll to the bottom. mViewHelper already exists at this point, because afterView ran when the screen was created.

fromWhere is assigned unconditionally from the new intent. The newest opener decides where back leads. If a later open passes no fromWhere, back simply closes the screen, as it would for a first open without it. showKeyboard is acted on only when the new intent asks for it. A missing or false extra leaves the input state alone rather than forcing it back to normal, because the user may be typing. The comment in onBackPressed needs to say that a reopen also counts. A test should open chat "alice" with no fromWhere, then deliver a same-name intent carrying showKeyboard true and the helper class name, and check that the keyboard opens and back starts the homepage.

Example: alice's chat is open from the conversation list, and the notification for alice arrives. Today only super.onNewIntent runs, the keyboard stays closed, and back just closes the chat. With the change, fromWhere becomes the SoltefenHXSDKHelper name, the keyboard opens after 500 ms, and back starts the homepage with the jump extras. A same-name intent with neither extra leaves the input as it is and clears fromWhere.

@@ -487,6 +487,13 @@
 		// 判断是否是当前会话
 		if (!TextUtils.isEmpty(toHXName) && toHXName.equals(username)) {
 			super.onNewIntent(intent);
+			// The same conversation was opened again. The newest opener decides where back leads,
+			// and a request for the keyboard is honoured just as on a first open. Without that
+			// request the input state is left as it is.
+			fromWhere = intent.getStringExtra("fromWhere");
+			if (intent.getBooleanExtra(SHOW_KEYBOARD, false)) {
+				showInputSoftWhenShow();
+			}
 		} else {
 			finish();
 			startActivity(intent);
@@ -602,8 +609,8 @@
 	@Override
 	public void onBackPressed() {
 		// The view helper gets the back press first. The screen closes only when the helper does
-		// not consume it. When the screen was opened from SoltefenHXSDKHelper, the homepage is
-		// started afterwards.
+		// not consume it. When the screen was last opened from SoltefenHXSDKHelper, whether
+		// first or again through onNewIntent, the homepage is started afterwards.
 		if (!mViewHelper.onBackPress()) {
 			super.onBackPressed();
 			if(SoltefenHXSDKHelper.class.getName().equals(fromWhere)){
